The address lookup treats info types and virtual addresses as one to one, and they are not. Kickback activation and drop detection share 0x8B, and the combined cut-off type only yields -1 although its three counters have addresses. Nothing turns an address back into the info types it can stand for.

Make it possible to get every address behind an info type, and every info type behind an address, optionally limited to the types a given tool offers. Log values can then be attributed correctly. The existing single-address lookup must keep its results, including -1 where there is none.

The present lookup goes one way only: it takes an info type and gives back a single int. That shape assumes each type has exactly one address, and it leaves the opposite question, which type a given address belongs to, without any answer at all. Both halves of that assumption fail against the values held right here, so I want the class to describe the relation as it really is.

The first failure is the shared address. `VIRTUAL_ADDRESS_KICKBACK_ACTIVATION` and `VIRTUAL_ADDRESS_DROP_DETECTION` are both 0x8B. Asking for either info type gives a usable address, so the forward direction hides the overlap completely. Nothing in the comments on the two constants mentions it either. Anyone who later writes a reverse mapping by hand would probably return whichever of the two they met first and label drop events as kickbacks, or the other way round.

The second failure is the combined cut-off type. `NUMBER_OF_CUT_OFF_COUNTER` falls through to the default and comes back as -1, the same answer as a type that has nothing to do with addressing. Yet the cut-off counters occupy 0x85 to 0x87, as the comment in the switch says. A caller holding the combined type therefore learns only that it cannot be read directly, and has to know on its own which three addresses stand behind it. That the combined type means exactly these three counters is my inference from the names and comments, but it is the only reading that fits them.

I do not want to change what the single-address method returns. `GetDeviceLogDataStpEndpoint` calls `getVirtualAddressForInfoType` and keeps the result as its key address, with a remark about making sure the info is valid. If the combined type suddenly produced 0x85 there, the endpoint could read one counter and present it as the total. So -1 stays for the combined type, and the fuller answer goes into a separate method whose return type can hold several addresses.

That method is `getVirtualAddressesForInfoType`, and it returns a list. For the combined type it hands out a fixed, unmodifiable list of the three cut-off constants. For every other type it asks the existing lookup and wraps the result, or returns an empty list when there is no address. Delegating means the switch remains the one place where a type is tied to its address, and a new case added there is picked up by the list without further work.

For the reverse direction I considered a second switch, this time on the address. It does not work with these constants: two case labels with the value 0x8B will not compile, so one of them would have to be dropped or the pair merged by hand. It would also be a second table to keep in step with the first. A map from address to type has the same trouble in a quieter form, since the second put on 0x8B silently replaces the first.

Instead, `getInfoTypesForVirtualAddress` walks the info types and keeps each one whose address list contains the requested address. The result is a set, because more than one match is a legitimate outcome and not an error. The enum is small and the comparison cheap, so I see no reason to build and hold an index. An `EnumSet` fits the element type and gives a stable iteration order, namely the declaration order of the enum.

A set of two still leaves the caller with a question for 0x8B. The address itself cannot settle it, but the tool being read often can, since it probably offers only one of the two functions. That is why there is a second form that takes the candidate types. The form without candidates simply passes all of them, so both share one loop and cannot drift apart.

Take 0x8B as an example. Today `NUMBER_OF_DROP_CONTROL_ACTIVATIONS` resolves to 0x8B, and there the trail ends; no method accepts 0x8B and says what it is. Afterwards, the reverse lookup on 0x8B gives both `NUMBER_OF_ERC_ACTIVATIONS` and `NUMBER_OF_DROP_CONTROL_ACTIVATIONS`. If the caller passes only the drop control type as candidate, the answer is that type alone.

The combined type is the other example. Today it gives -1 and nothing more. Afterwards the single lookup still gives -1, while the list lookup gives 0x85, 0x86 and 0x87 in that order. Going the other way, 0x87 yields `NUMBER_OF_CUT_OFF_135` and also `NUMBER_OF_CUT_OFF_COUNTER`, because a value read at that address contributes to both. I think that is the honest answer, and a caller that wants only individual counters can leave the combined type out of its candidates.

The value -1 needs some care in the reverse direction. If I compared the single lookup's result with the requested address, then asking for -1 would return every type that has no address, which is nonsense. Because the comparison runs over the address lists, and those never contain -1, the answer for -1 is an empty set. The same holds for an address such as 0x88, which is not among the constants.

With the marker now tested inside the class as well as returned from it, the bare -1 deserves a name. I add `NO_VIRTUAL_ADDRESS` with that value and use it in the default branch. Code that compares against the literal -1 keeps working, since the value is identical. A null info type still fails with a NullPointerException in the new list method too, because it reaches the same switch, so the two lookups agree there.

The comments have to follow. The class description should say that the relation is many to many, the two 0x8B constants should point at each other, and the remark on the default branch should send readers to the list lookup for the combined type. Otherwise the next reader sees the -1 and concludes, as today, that nothing more can be known about it.

A test should pin down four things: that the single lookup still gives -1 for the combined type, that its list is exactly the three cut-off addresses, that 0x8B yields both of its types without candidates and one with a narrowed candidate set, and that -1 and 0x88 yield nothing. A round trip is also worth having: for every info type, each address in its list must lead back to a set containing that type. It would catch a later change that teaches only one direction about a new type.

@@ -1,7 +1,19 @@
 package de.veldalin.bosch.toolbox2.boschdevice.model.tools.info;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Virtual addressing to obtain info values of a device.
+ * <p>
+ * Info types and virtual addresses are not related one to one: an address can be shared by several
+ * info types, and a combined info type can span several addresses. Use
+ * {@link #getVirtualAddressesForInfoType(InfoType)} and
+ * {@link #getInfoTypesForVirtualAddress(int)} where that matters.
  */
 public class InfoVirtualAddress {
     /**
@@ -10,6 +22,7 @@
     public static final int VIRTUAL_ADDRESS_TOTAL_MOTOR_RUNTIME = 0x50;
     /**
      * Field for the current virtual address of kickback activation.
+     * Shared with {@link #VIRTUAL_ADDRESS_DROP_DETECTION}.
      */
     public static final int VIRTUAL_ADDRESS_KICKBACK_ACTIVATION = 0x8B;
     /**
@@ -18,6 +31,7 @@
     public static final int VIRTUAL_ADDRESS_RESTART_PROTECTION = 0x8C;
     /**
      * Field for the current virtual address of Drop Detection.
+     * Shared with {@link #VIRTUAL_ADDRESS_KICKBACK_ACTIVATION}.
      */
     public static final int VIRTUAL_ADDRESS_DROP_DETECTION = 0x8B;
     /**
@@ -80,6 +94,15 @@
      */
     public static final int VIRTUAL_ADDRESS_COUNTER_CUT_OFF_135 = 0x87;
     /**
+     * Virtual addresses of all Cut-off Counters, which together form the combined cut-off type.
+     */
+    private static final List<Integer> VIRTUAL_ADDRESSES_COUNTER_CUT_OFF =
+            Collections.unmodifiableList(Arrays.asList(
+                    VIRTUAL_ADDRESS_COUNTER_CUT_OFF_133,
+                    VIRTUAL_ADDRESS_COUNTER_CUT_OFF_134,
+                    VIRTUAL_ADDRESS_COUNTER_CUT_OFF_135));
+
+    /**
      * Field for the current virtual address of Derating 1.
      */
     public static final int VIRTUAL_ADDRESS_DERATING_137 = 0x89;
@@ -89,6 +112,11 @@
     public static final int VIRTUAL_ADDRESS_DERATING_138 = 0x8A;
 
     /**
+     * Returned instead of a virtual address if an info type has no single address of its own.
+     */
+    public static final int NO_VIRTUAL_ADDRESS = -1;
+
+    /**
      * Private to prevent instantiation.
      */
     private InfoVirtualAddress() {
@@ -97,9 +125,12 @@
 
     /**
      * Obtain Virtual Address according to InfoType setting.
+     * <p>
+     * A combined info type has no single address; its addresses are available from
+     * {@link #getVirtualAddressesForInfoType(InfoType)}.
      *
      * @param infoType Info Type to consider.
-     * @return Corresponding virtual address, or -1 if there is none.
+     * @return Corresponding virtual address, or {@link #NO_VIRTUAL_ADDRESS} (-1) if there is none.
      */
     public static int getVirtualAddressForInfoType(InfoType infoType) {
         // Every branch assigns address, including the default, so nothing is left unset.
@@ -115,6 +146,8 @@
             case NUMBER_OF_ERC_ACTIVATIONS:
                 address = VIRTUAL_ADDRESS_KICKBACK_ACTIVATION;
                 break;
+            // Drop control shares 0x8B with the ERC activations above, so the address alone does
+            // not tell the two apart.
             case NUMBER_OF_DROP_CONTROL_ACTIVATIONS:
                 address = VIRTUAL_ADDRESS_DROP_DETECTION;
                 break;
@@ -130,7 +163,8 @@
                 address = InfoVirtualAddress.VIRTUAL_ADDRESS_SERVICE_CYCLE_DONE;
                 break;
             // Cut-off counters occupy 0x85 to 0x87 and derating 0x89 to 0x8A; 0x88 is not among
-            // these constants.
+            // these constants. The three cut-off addresses together also stand for the combined
+            // cut-off type, see VIRTUAL_ADDRESSES_COUNTER_CUT_OFF.
             case NUMBER_OF_CUT_OFF_133:
                 address = InfoVirtualAddress.VIRTUAL_ADDRESS_COUNTER_CUT_OFF_133;
                 break;
@@ -177,12 +211,67 @@
                 address = InfoVirtualAddress.VIRTUAL_ADDRESS_INPUT_POWER_132;
                 break;
             // The combined cut-off type has no address of its own and returns -1 like any unmapped
-            // type; callers must check for -1 before reading.
+            // type; callers must check for -1 before reading. The addresses it is made of come
+            // from getVirtualAddressesForInfoType.
             case NUMBER_OF_CUT_OFF_COUNTER:
             default:
-                address = -1;
+                address = NO_VIRTUAL_ADDRESS;
                 break;
         }
         return address;
     }
+
+    /**
+     * Obtain all Virtual Addresses that hold the value of an InfoType.
+     * <p>
+     * The combined cut-off type yields the addresses of all cut-off counters, any other type
+     * yields at most one address.
+     *
+     * @param infoType Info Type to consider.
+     * @return Unmodifiable list of virtual addresses, empty if there is none.
+     */
+    public static List<Integer> getVirtualAddressesForInfoType(InfoType infoType) {
+        if (infoType == InfoType.NUMBER_OF_CUT_OFF_COUNTER) {
+            return VIRTUAL_ADDRESSES_COUNTER_CUT_OFF;
+        }
+
+        final int address = getVirtualAddressForInfoType(infoType);
+        if (address == NO_VIRTUAL_ADDRESS) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(address);
+    }
+
+    /**
+     * Obtain all InfoTypes whose value is held, fully or in part, at a Virtual Address.
+     *
+     * @param virtualAddress Virtual address to consider.
+     * @return Corresponding info types, empty if the address is unknown.
+     */
+    public static Set<InfoType> getInfoTypesForVirtualAddress(int virtualAddress) {
+        return getInfoTypesForVirtualAddress(virtualAddress, EnumSet.allOf(InfoType.class));
+    }
+
+    /**
+     * Obtain those of the given InfoTypes whose value is held, fully or in part, at a Virtual
+     * Address.
+     * <p>
+     * Passing only the info types a tool offers tells apart types that share an address, such as
+     * kickback activation and drop detection.
+     *
+     * @param virtualAddress Virtual address to consider.
+     * @param candidates     Info types to choose from.
+     * @return Corresponding info types, empty if no candidate uses the address.
+     */
+    public static Set<InfoType> getInfoTypesForVirtualAddress(int virtualAddress,
+                                                              Collection<InfoType> candidates) {
+        final Set<InfoType> infoTypes = EnumSet.noneOf(InfoType.class);
+        for (InfoType candidate : candidates) {
+            // The address lists never contain NO_VIRTUAL_ADDRESS, so -1 matches no type.
+            if (getVirtualAddressesForInfoType(candidate).contains(virtualAddress)) {
+                infoTypes.add(candidate);
+            }
+        }
+        return infoTypes;
+    }
 }
